Tapping confirm in the payment password dialog with an incomplete password closes it silently, as if the entry had been accepted, and the user has to start again. The dialog should stay open with the typed characters kept and briefly say that six are needed.

The confirm handler calls mClick.onClickListener only when passwordView.getPassword() has length 6, but the dismiss() that follows sits outside that check and runs for every length. A premature tap therefore ends the same way on screen as a successful one: the dialog goes away. The caller gets no callback and the user gets no explanation, so a payment that never went ahead can look as though it did.

With "1234" entered, the length is 4, the present condition is false, the callback is skipped and the dialog is dismissed. With the new lines the same input shows a short message and returns before dismiss(), so the four characters stay in the field and the user can add the remaining two. With "123456" the callback receives the string, then dismiss() and the second keyboard hide run in the same order as today. An empty field takes the same path as "1234".

I reject the wrong length up front instead of moving dismiss() inside the existing condition. Moving it would keep the dialog open but leave the button apparently dead, and the keyboard hide after it would still run and take away the keyboard the user needs to finish. An early return avoids both. For the message I use ToastUtils from the same utility library that already supplies KeyboardUtils, with the text written in place in Chinese, since the app's users probably read Chinese. Disabling the button until six characters are present would need change notifications from PasswordView, and whether it offers them would have to be checked first.

The callback contract does not change: it still fires only for exactly six characters, and mClick still has to be set beforehand. What a caller can notice is that a short confirm no longer dismisses the dialog, so any dismiss listener does not run at that point. The comment in dismiss() says that confirm always gets there, which stops being true, so it needs rewording. A test should pin down that four characters leave the dialog showing with no callback, and that six give one callback followed by dismissal.

@@ -20,6 +20,7 @@
 import com.ixvera.onefunshopping.base.R;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class PasswordDialog extends BaseDialog {
 
@@ -51,8 +52,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancel, confirm and the back key all reach this override, so each of them hides the
-        // keyboard.
+        // Cancel, the back key and a confirm with a complete password all reach this override, so
+        // each of them hides the keyboard.
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
     }
 
@@ -91,12 +92,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other length closes the dialog without calling back; with a six-character
-                // password, setmClick must already have been called, since mClick is used without
-                // a null check.
-                if (passwordView.getPassword().length() == 6) {
-                    mClick.onClickListener(passwordView.getPassword());
+                String password = passwordView.getPassword();
+                // Any other length keeps the dialog open so that the user can finish the entry.
+                if (password.length() != 6) {
+                    ToastUtils.showShort("请输入6位密码");
+                    return;
                 }
+                // setmClick must already have been called, since mClick is used without a null
+                // check.
+                mClick.onClickListener(password);
                 dismiss();
                 // Hides the keyboard again against the stored Activity, in addition to the hide in
                 // dismiss.
